The annual-consumption calculation only accepts a consumption written as bare digits. A user who writes the figure the usual Swedish way, "12 500", or pastes it with a non-breaking space or a stray blank at either end, is told the value is invalid although it is perfectly clear. Such whole numbers, grouped in threes by blanks, should be accepted and stored as the same figure as "12500". Misplaced blanks, decimals, negatives and text must still be refused before anything reaches the database, and the value object should keep the consumption exactly as the user entered it.

The public method hands the consumption string straight to Integer.parseInt inside a try block, and any exception there ends as a ParameterException. parseInt knows nothing about digit grouping or surrounding blanks, so "12 500" fails exactly as "abc" does. The comment beside the call describes the rule as a whole number, and "12 500" is a whole number to anyone who reads Swedish figures. The refusal comes from the parser and not from any business rule, so this is the place to widen what the class understands.

The same string is parsed a second time in the insert step, where the value for slot 4 is again Integer.parseInt on data.getConsumption(). Widening only the first check would be worse than doing nothing: "12 500" would pass validation and then throw inside the database step, which by the header comment's error rule surfaces as a DAOException. The user would trade a clear input error for what looks like a technical failure. Both reads therefore have to go through one shared piece of code.

An alternative is to clean the string once and write it back to the value object, the way the date is normalised in place. I prefer not to. The date is rewritten because the stored functions need one mask, whereas the consumption reaches the statement as an int and no text form is needed downstream. Writing back would also alter what a form probably shows again after the call, and would depend on a setter on the value object that I would first have to check. Parsing twice with the same private method costs next to nothing and leaves the typed text alone.

The other tempting shortcut is to delete every blank and parse what is left. That accepts too much. "1 2 3" would become 123, and "12 50", most likely a slip for "12 500" or "1 250", would quietly be stored as 1250. This figure is inserted before the calculation runs, so a wrong guess leaves a wrong row behind. I want blanks accepted only where they really group thousands: counted from the right, every fourth character is a separator and everything else is a digit.

Counting from the right makes that check small. For a text of length n, position i must hold a separator exactly when n minus i is divisible by four. In "12 500" the length is six and only position 2 satisfies that, which is where the blank stands. In "1 234 567" the length is nine and positions 1 and 5 qualify, again matching the blanks. The first group can then hold one to three digits without a special case, because a longer first group puts a digit where a separator is due.

Three characters serve as separators in practice: the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. The last two are what formatted text tends to contain, so a pasted figure may well carry them while looking identical on screen. I turn both into ordinary spaces before trimming. The order matters, since String.trim only removes characters up to U+0020 and would leave a trailing no-break space in place.

I leave the full stop and the comma out. "1.500" could mean fifteen hundred or one and a half depending on who wrote it, and "12,5" is a decimal. Neither can be read safely as a whole number, so they keep failing in parseInt as they do now.

Taking "12 500" as input, the present lines call parseInt on it, get a NumberFormatException and fall into the catch, so the insert is never reached. With the new lines the grouping check passes, the digits "12500" are parsed to 12500, the value is not below zero, and the insert step sets slot 4 to 12500 as well. For "12 50" the length is five, so position 1 should hold a separator but holds the digit 2; a NumberFormatException is thrown and the same catch turns it into the same kind of refusal as today.

Values without an inner blank must behave as before. Once the ends are trimmed, a text with no space goes directly to parseInt, so "1500" and "0" still pass, "12.5" still fails to parse, and "-5" still parses and is stopped by the comparison with zero. A grouped negative such as "-1 500" is refused as well, because the minus sign is not a digit and the grouped branch admits digits only. A figure too large for an int, such as "3 000 000 000", passes the grouping check and then overflows in parseInt, so it too ends in the catch.

A consumption made only of blanks is worth a thought. It trims to the empty string, contains no space, and parseInt rejects the empty string with a NumberFormatException. That is the same path such input takes today, so blanks alone never turn into zero.

The Java style around the code uses raw Vector, so I keep the helper in the same vein: a character loop and a StringBuffer, with nothing that needs a new import. The separator characters and the group size become constants beside the class declaration, since the position test reads better with a name than with a bare four. The header comment, the method's own comment and the remark about which inputs pass also need to describe the wider rule.

A test should pin down that "12 500", "1 234 567", the no-break variants and " 1500 " get through validation and that the insert receives the plain figure, with getConsumption still returning the typed text afterwards. On the refusing side it should cover "12 50", "1234 567", "1  500" with two blanks, "-1 500" and a lone blank, each giving a ParameterException with no statement executed. The accepting cases matter most at the insert, because that second read is the one that is easy to overlook.

@@ -2,6 +2,8 @@
  * Validates an annual-consumption request and runs two stored functions on the MeterDB connection:
  * first an insert of the consumption figure for a measurand and date, then a calculation whose
  * out-parameters are returned. getCalculationOfAnnualConsumption is the only public entry point.
+ * It accepts a consumption with blanks between groups of three digits, such as "12 500", and leaves
+ * that text as typed on the value object.
  * It normalises the date on the value object in place, and the private insert and calculate steps
  * each open and close their own connection. Both database steps share one error rule: a nonzero
  * return code leads to a lookup of a message text, which is raised as a LogicException, while
@@ -28,6 +30,15 @@
 
 public class OracleCalculateDAO extends BaseDAO implements CalculateDAO {
 
+	/**
+	 * Characters read as an ordinary space in a consumption: the no-break space and the narrow
+	 * no-break space, which pasted figures often contain.
+	 */
+	private static final String SPACE_VARIANTS = "\u00A0\u202F";
+
+	/** Number of digits in each group after the first one. */
+	private static final int GROUP_SIZE = 3;
+
 	public OracleCalculateDAO() {
 		super();
 	}
@@ -35,16 +46,18 @@
 	/**
 	 * Checks consumption first, then the date, then runs insert and calculation. A missing or
 	 * empty consumption or date ends in a ParameterException before any database call.
+	 * The consumption may have blanks around it and between groups of three digits, so "12 500"
+	 * counts as 12500. Blanks in any other place make it invalid.
 	 */
 	public Vector getCalculationOfAnnualConsumption(CalculateAnnualConsumptionVO data)
 		throws DAOException, ConstraintException {
 		Vector calcResult = null;
 		if (data.getConsumption() != null && !data.getConsumption().equals("")) {
 			try {
-				// Parsing requires a whole number. "1500" and "0" pass, "-5" is thrown here, and
-				// "12.5" or "abc" fail the parse; every one of these failures lands in the same
-				// catch and becomes a ParameterException.
-				int consumption = Integer.parseInt(data.getConsumption());
+				// Parsing requires a whole number. "1500", "12 500" and "0" pass, "-5" is thrown
+				// here, and "12.5", "12 50" or "abc" fail the parse; every one of these failures
+				// lands in the same catch and becomes a ParameterException.
+				int consumption = parseConsumption(data.getConsumption());
 				if (consumption < 0)
 					throw new Exception();
 			} catch (Exception e) {
@@ -84,6 +97,45 @@
 		return calcResult;
 	}
 
+	/**
+	 * Reads a consumption as the user typed it. Validation and insert both use this method, so
+	 * that a value which passes the check is also the value that is stored. Throws
+	 * NumberFormatException if the text is not a whole number.
+	 */
+	private int parseConsumption(String consumption) {
+		String text = consumption;
+		// The variants are replaced before trim, which would not remove them itself.
+		for (int i = 0; i < SPACE_VARIANTS.length(); i++) {
+			text = text.replace(SPACE_VARIANTS.charAt(i), ' ');
+		}
+		text = text.trim();
+		if (text.indexOf(' ') >= 0) {
+			text = removeGrouping(text);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the digits of a grouped number without the spaces. Counted from the right, each
+	 * group of three digits must be preceded by exactly one space, except at the very start.
+	 */
+	private String removeGrouping(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean separatorPlace = (text.length() - i) % (GROUP_SIZE + 1) == 0;
+			if (separatorPlace) {
+				if (c != ' ')
+					throw new NumberFormatException(text);
+			} else {
+				if (!Character.isDigit(c))
+					throw new NumberFormatException(text);
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void insertAnnualConsumption(CalculateAnnualConsumptionVO data)
 		throws DAOException, ConstraintException {
 		Connection conn = null;
@@ -102,7 +154,8 @@
 			cstmt.registerOutParameter(1, Types.INTEGER);
 			cstmt.setInt(2, Integer.parseInt(data.getMeasurandId()));
 			cstmt.setString(3, data.getCalcDate());
-			cstmt.setInt(4, Integer.parseInt(data.getConsumption()));
+			// The value object still holds the text as typed, possibly with grouping.
+			cstmt.setInt(4, parseConsumption(data.getConsumption()));
 			cstmt.setString(5, getUser());
 
 			cstmt.execute();
